The kiln client tests check JEI layouts for only two hand-picked recipes, kiln_brick and kiln_instant. A kiln recipe whose JEI page puts its slots in other places, or drops the flame or arrow, would still pass. Nothing checks that JEI lists the same recipes as the recipe book's search category either, so the two could quietly drift apart. The page lookup's documented failure for an unknown id is never exercised. I want the tests to cover every kiln recipe's layout shape, the match between JEI and the book, and the unknown-id case.

Today the JEI test checks four things: the recipe list against the client recipe manager, the catalyst, the transfer and the click area. It then compares three page strings, both of kiln_brick's and the widget half of kiln_instant's. Nothing else in the test runs against the pages. The recipe book test covers ids(KILN_BLOCKS), ids(KILN_MISC) and ids(KILN_SEARCH), and the search category holds kiln_brick, kiln_instant and kiln_terracotta. So at least one recipe, kiln_terracotta, never has its JEI page looked at.

The gap comes from the assertions being exact strings for single recipes. Writing one more exact string for every new recipe would tie the test to each recipe's own numbers, such as ingredients, experience and cook time. What should hold for every recipe is the frame, not the values. The recipe book test has the same weakness in a different form. It proves how the book splits the recipes, but not that JEI sees the same set. The book and JEI both probably read the recipe manager, but through separate code. A filter on either side could drop a recipe without any check failing.

For the layout, I loop over jei.recipes(KILN) and run each recipe's id through the existing page helper. I check the parts that come from the kiln category rather than from the recipe. The slot string must start with "[INPUT@1,1[" and contain "], RENDER_ONLY@1,37[], OUTPUT@61,19[". The widget string must start with "[flame300@1,20, arrow" and contain "@26,17, ". It must also carry a time text at 20,44 keyed gui.jei.category.smelting.time.seconds. I leave the arrow's tick count open. In both known pages it is 100 next to a five-second time text, so it probably follows the cook time, which another recipe may set differently. The flame's 300 is the same in both known pages, so I treat it as fixed. The experience text is also left open, since kiln_instant already shows it can be missing. Each failure message carries the recipe id and the string, so a break names its recipe.

For kiln_brick the loop sees "[INPUT@1,1[1 minecraft:clay_ball], RENDER_ONLY@1,37[], OUTPUT@61,19[1 minecraft:brick]]". That passes the prefix and the contains check. Its widgets "[flame300@1,20, arrow100@26,17, text0@20,0:..., text0@20,44:gui.jei.category.smelting.time.seconds[5]]" pass all three widget checks. If a future recipe placed its output at 61,20, its slot string would miss the middle fragment and the test would name that recipe. Today no check would see that.

For the match between JEI and the book, I add an ids overload that takes the Jei instance. It maps jei.recipes(KILN) through m_6423_().m_135815_(), sorts the ids and prints the list the same way the book helper does. A new test then compares ids(KILN_SEARCH) with ids(Jei.load()). With today's recipes both sides should print "[kiln_brick, kiln_instant, kiln_terracotta]". I compare against the search category rather than joining blocks and misc. The recipe book test already pins search as the union, and search is the category a player browses with no filter. Overloading the name ids keeps both sorted-id helpers under one name. The argument type makes clear which source is read, and existing calls with a RecipeBookCategories argument resolve as before.

The page helper's comment promises a NoSuchElementException for an id that matches nothing, but no test holds it to that. I add assertThrows(NoSuchElementException.class, ...) with the id "kiln_missing", which matches no recipe. That needs an import of java.util.NoSuchElementException next to the existing java.util.List import. If the lookup were ever changed to return an empty page instead, the test would catch it.

None of the existing assertions change. The two exact page strings stay as they are, since they pin values the new loop leaves open. The new test declares throws Exception the way the JEI test does, because Jei.load() is called the same way there. The loop runs after the kiln_instant check, so a mismatch in those exact strings still reports first.

The header comment lists what these tests demand of the kiln screen, the book and JEI. It has to say that JEI's recipes must match the book's search category. It also has to say that every layout shares kiln_brick's slot spots and starts with the flame and arrow. I rewrap its last sentences to fit and keep the closing remark about the ids and page helpers. The new ids overload gets a short comment of its own.

@@ -3,8 +3,10 @@
  * KilnScreen with the furnace texture, a fireable filter tooltip and book fuels equal to the key
  * set of AbstractFurnaceBlockEntity.m_58423_(). The recipe book must split kiln recipes into
  * search, blocks and misc categories. The JEI plugin must list the kiln recipe type, the kiln item
- * as catalyst, one transfer, one click area and a layout for each recipe. The ids and page helpers
- * flatten book collections and JEI layouts into strings, so one assertion checks a whole result.
+ * as catalyst, one transfer, one click area and a layout for each recipe, and its recipes must match
+ * the book's search category. Every layout must put its slots where kiln_brick does and lead with
+ * the flame and arrow. The ids and page helpers flatten book collections and JEI layouts into
+ * strings, so one assertion checks a whole result.
  */
 package com.aa2.core.kiln;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import com.aa2.core.registry.*;
 import java.util.List;
+import java.util.NoSuchElementException;
 import net.minecraft.client.*;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
@@ -45,6 +48,14 @@
                 .flatMap(r -> r.getRecipes().stream()).map(r -> r.m_6423_().m_135815_()).sorted().toList().toString();
     }
 
+    /**
+     * Maps every recipe JEI lists under KILN to m_6423_().m_135815_(), sorted like the book helper
+     * above, so the same recipe set prints the same from either source.
+     */
+    static String ids(Jei jei) {
+        return jei.recipes(KILN).stream().map(r -> r.m_6423_().m_135815_()).sorted().toList().toString();
+    }
+
     @Test
     void recipeBookSortsByCategory() {
         assertEquals(List.of(KILN_SEARCH, KILN_BLOCKS, KILN_MISC), RecipeBookCategories.getCategories(KilnRecipeBooks.TYPE));
@@ -52,6 +63,13 @@
         // three.
         assertEquals("[kiln_terracotta] [kiln_brick, kiln_instant] [kiln_brick, kiln_instant, kiln_terracotta]",
                 ids(KILN_BLOCKS) + " " + ids(KILN_MISC) + " " + ids(KILN_SEARCH));
+    }
+
+    @Test
+    void jeiListsTheSameRecipesAsTheBookSearch() throws Exception {
+        // The book's search category and JEI both show every kiln recipe, so neither may drop or
+        // add one.
+        assertEquals(ids(KILN_SEARCH), ids(Jei.load()));
     }
 
     /**
@@ -81,5 +99,19 @@
         // kiln_instant's widget list has no experience text, only the flame, the arrow and the
         // time.
         assertEquals("[flame300@1,20, arrow100@26,17, text0@20,44:gui.jei.category.smelting.time.seconds[5]]", page(jei, "kiln_instant").get(1));
+        // Every kiln recipe shares kiln_brick's frame: an input, a render-only slot and an output at
+        // the same spots, a flame and an arrow leading the widgets and a time text at 20,44. Arrow
+        // ticks and experience follow the recipe, so they are left open here.
+        for (var r : jei.recipes(KILN)) {
+            var id = r.m_6423_().m_135815_();
+            var p = page(jei, id);
+            assertTrue(p.get(0).startsWith("[INPUT@1,1["), id + " " + p.get(0));
+            assertTrue(p.get(0).contains("], RENDER_ONLY@1,37[], OUTPUT@61,19["), id + " " + p.get(0));
+            assertTrue(p.get(1).startsWith("[flame300@1,20, arrow"), id + " " + p.get(1));
+            assertTrue(p.get(1).contains("@26,17, "), id + " " + p.get(1));
+            assertTrue(p.get(1).contains("text0@20,44:gui.jei.category.smelting.time.seconds["), id + " " + p.get(1));
+        }
+        // An id that no kiln recipe carries has no page.
+        assertThrows(NoSuchElementException.class, () -> page(jei, "kiln_missing"));
     }
 }
